Every completed level currently leads to a fullscreen ad attempt, held back only by the invite promotion. Games with short levels therefore interrupt the player constantly, and there is no way to space the ads out. Let the app choose how many completed levels go by per ad, with separate values for local and net games. The ad should come on the last level of each such group, and the placement rotation must still pass through all its tags. Values below 1 should be rejected. An app that configures nothing must behave exactly as it does today.

Today showLevelCompleteAd takes the next placement tag and advances the rotation as its first two steps, on every call. Nothing in front of those steps asks whether this level should carry an ad at all. The only brake is the one the header comment describes, the invite promotion with enough invites, and that is a reward for inviting people rather than a way to pace ads. So the number of attempts equals the number of completed levels, and the app has no say in it.

The need differs by game type. The class already separates local and net play: setIsLocalGameAds stores which one is running, and there are two rotation counters with their own lengths, 4 for local and 2 for net. One shared interval would ignore that split, so I want one value for each type and one running count for each type. With separate counts, a player who switches from a local game to a net game does not carry half a group across, and each type resumes where it left off.

The tempting shortcut is to reuse localLevelCounter and netLevelCounter and show an ad only when the index hits a certain multiple. That breaks the rotation. With a net interval of 2 and a net rotation of length 2, advancing on every level would make every shown ad land on the same index, so one placement would never be used. A local interval of 2 would likewise reach only two of the four local indexes. The pacing count therefore has to be its own state, and the rotation must move only when an ad is due.

That decides where the check goes: at the very top of showLevelCompleteAd, before the tag is built and before increaseGameLevelAdCounter runs. A level that is not due returns at once and leaves the rotation alone. This also suits caching. The game-started states call cacheLevelCompleteAd, and a provider probably prepares the tag that comes next; since skipped levels do not move the index, that tag is still the right one when the ad finally comes.

Take a net game starting at index 0 with four completed levels. Under the present lines the four calls take indexes 0, 1, 0, 1. With a net interval of 2, the first call returns early, the second takes index 0, the third returns early and the fourth takes index 1, so both placements are used at half the pace. With the default of 1, each call raises the count from 0 to 1, finds that 1 is not below 1, resets it and carries on, giving 0, 1, 0, 1 as before.

A few edges matter. If the interval is lowered while a group is under way, say from 5 to 2 with three levels counted, the next level makes the count 4; because the test is whether the count is still below the interval, the ad is due immediately instead of being missed. An interval of 0 or less has no sensible meaning, so I reject it with an IllegalArgumentException, and I check both values before storing either, so a bad call leaves the old setting whole. A due ad that the promotion then holds back still uses up its group, just as such a level already advances the rotation.

The callers need no change. The local and net turn states and the week summary dialog all go through showLevelCompleteAd, so each of those calls counts as one completed level for the current game type. The header comment does need rewording, because it says that the tag is built and the counter advanced without any condition.

A test should use a small subclass that records the tags passed to showFullscreen, with the promotion inactive. It should pin the unchanged default sequence, the net interval of 2 reaching both indexes, independent counts when switching game type, the lowered interval, and the rejection of 0 with the earlier values kept.

@@ -1,8 +1,10 @@
 /*
  * Base for fullscreen ad providers; each subclass constructor registers itself as the singleton.
- * showLevelCompleteAd builds a placement tag from the local or net counter, advances that counter,
- * then shows the ad unless the invite promotion is active with enough invites. The local counter
- * cycles 0 to 3 and the net counter 0 to 1, so the tags repeat in a fixed rotation.
+ * showLevelCompleteAd counts the completed level and returns unless an ad is due; local and net games
+ * have separate ad intervals, both 1 by default. When an ad is due it builds a placement tag from the
+ * local or net counter, advances that counter, then shows the ad unless the invite promotion is
+ * active with enough invites. The local counter cycles 0 to 3 and the net counter 0 to 1, so the tags
+ * of due ads repeat in a fixed rotation.
  */
 package net.ixvavan.success.app.main.ads;
 
@@ -19,6 +21,11 @@
     private int netLevelCounter = 0;
     private final int localLevelCounterMod = 4;
     private final int netLevelCounterMod = 2;
+    // Completed levels per ad; 1 makes an ad due after every level.
+    private int localLevelsPerAd = 1;
+    private int netLevelsPerAd = 1;
+    private int localLevelsSinceAd = 0;
+    private int netLevelsSinceAd = 0;
 
     protected BaseAdService() {
         super();
@@ -35,11 +42,42 @@
         this.localGameAds = localGameAds;
     }
 
+    // Example: (3, 1) makes an ad due after every third local level and after every net level.
+    public void setLevelsPerAd(int localLevelsPerAd, int netLevelsPerAd) {
+        if (localLevelsPerAd < 1 || netLevelsPerAd < 1) {
+            throw new IllegalArgumentException("Levels per ad must be at least 1");
+        }
+        this.localLevelsPerAd = localLevelsPerAd;
+        this.netLevelsPerAd = netLevelsPerAd;
+    }
+
     public abstract void setupUI();
     public abstract void onShowUI();
     public abstract void onResume();
 
+    // Counts one completed level of the current game type; returns true when its ad is due.
+    private boolean countCompletedLevel() {
+        if (localGameAds) {
+            localLevelsSinceAd++;
+            if (localLevelsSinceAd < localLevelsPerAd) {
+                return false;
+            }
+            localLevelsSinceAd = 0;
+        } else {
+            netLevelsSinceAd++;
+            if (netLevelsSinceAd < netLevelsPerAd) {
+                return false;
+            }
+            netLevelsSinceAd = 0;
+        }
+        return true;
+    }
+
     public void showLevelCompleteAd(boolean inMenu) {
+        // A skipped level leaves the tag rotation alone, so every placement still gets its turn.
+        if (!countCompletedLevel()) {
+            return;
+        }
         // The tag is built before the counter advances, so the first ad uses index 0.
         String tag = getNextTagForLevelComplete();
         increaseGameLevelAdCounter();
